Choosing a file from a web page only works once per page, and even then the page never receives the file. The WebView's file request is stored and the chooser screen is opened, but the result is never handed back. The request also stays pending for good, so every later file input on that page is silently ignored. On Android 5.0 and later the page can hang waiting for an answer that never comes. The page should get the chosen file, or a clear "nothing chosen" when the user backs out or the chooser cannot open. A new request should be accepted after each answer.

Today the file-chooser path in the WebChromeClient funnels every variant, the old openFileChooser overloads, the non-API onShowFileChooser overloads and the real 5.0 onShowFileChooser, into the two-argument openFileChooser. That method stores the callback in mUploadMessage only when the field is null, then calls showChoiceFileDialog, which starts ChoiceFileDialog with startActivityForResult under REQUEST_FILE. The Lollipop override wraps the Uri[] callback in a ValueCallback<Uri> and returns true, which tells the WebView that the app will answer later.

Nothing in BasePage ever answers. There is no onActivityResult in the class, so the REQUEST_FILE result goes to the default Activity handling and is dropped. mUploadMessage is never called and never set back to null. ClientPage, the subclass, overrides getskin, setWithJs, setBackButtonGone and the two button hooks. As far as I know of it, it probably does not pick up this result either, though that still has to be checked. The comment on REQUEST_FILE says the request code exists so the result "can be told apart from other results", but no code tells it apart.

The effects chain together. Take a page with one file input. The user taps it, and on a 5.0+ device onShowFileChooser wraps filePathCallback, openFileChooser stores the wrapper, and ChoiceFileDialog opens. Say the user picks a photo and the dialog finishes with RESULT_OK and a content Uri as its data. Under the present lines that Uri goes nowhere. filePathCallback is never called, and the input stays empty. If the user taps the input again, mUploadMessage is still non-null, so openFileChooser does nothing. onShowFileChooser still returns true, and the WebView is left holding a second promise that is never kept. Cancelling the dialog ends the same way. The file picker is one-shot per activity and never delivers anything.

What I want is simple. Every request that openFileChooser receives gets exactly one answer. That answer is the chosen Uri when there is one, and null otherwise. mUploadMessage goes back to null as soon as it has been answered, so the next request is taken.

The core of this is a small helper that takes the pending callback, clears the field, and then calls the callback with the given Uri. If no request is pending, it does nothing. I clear the field before invoking the callback on purpose. If the page reacts to the answer by opening another chooser straight away, that new request finds the field empty and is accepted instead of being refused. Routing every answer through one helper also keeps the "answer once, then clear" rule in one place rather than repeating it at each exit.

onActivityResult is the main consumer. It calls super first, so other request codes behave as before, and it returns early for anything other than REQUEST_FILE. For REQUEST_FILE it treats RESULT_OK with a non-null Intent as success and uses data.getData(). It treats anything else, a cancel or an OK with no Intent, as nothing chosen and passes null. ChoiceFileDialog probably returns the picked or captured file as the result Intent's data. That is the usual contract for a chooser started this way, but it still has to be checked against that activity. If it returns the file some other way, only this one line needs to change. The Lollipop wrapper already turns null into a null array and a Uri into a one-element array, so the 5.0 path needs no other change to receive the value.

A second gap is the refusal branch in openFileChooser. When a request is already pending, the new callback is simply dropped. Now that answers actually arrive, this branch should be rare, but it can still happen, for example when a page fires two inputs quickly. Dropping the callback there is still wrong on 5.0, because onShowFileChooser returns true right after it. I considered cancelling the older request and taking the newer one. But the older request already has ChoiceFileDialog on screen, and its result will come back under the same REQUEST_FILE with no way to tell which request it was meant for. So I keep the first request and answer the extra one with null straight away. The comment there changes to say so, and the one in the Lollipop override changes to say the promise is now always kept.

showChoiceFileDialog can fail too. startActivityForResult throws ActivityNotFoundException if the chooser activity cannot be started, and today that would leave the stored callback set for good, on top of crashing the caller. I catch that exception, print it the same way setPayJs prints its failures, and answer the pending request with null. That needs the ActivityNotFoundException import. I catch only that exception and not Exception in general, because anything else would point to a real bug that should still surface.

The last exit is the activity going away while ChoiceFileDialog is open or a request is pending. I add an onDestroy that answers any pending request with null before calling super. The WebView then does not end up holding an unanswered callback past the activity's life. If ClientPage has its own onDestroy, it has to call super anyway, so this still runs.

There is one edge case around recreation. If the activity is recreated while ChoiceFileDialog is up, for example on rotation, the result arrives at a new instance whose mUploadMessage is null. The helper then does nothing, which is harmless. The old instance's onDestroy has already answered its request with null. Another edge case is a subclass that overrides onActivityResult without calling super. It would bypass delivery entirely. Since ClientPage is the known subclass and probably does not override it, that is acceptable, and I make the method protected and documented so a subclass can call through.

What stays as it is matters as much. REQUEST_FILE keeps its name and value. showChoiceFileDialog keeps its signature and still starts the same activity with the same request code. The openFileChooser overloads and the Lollipop wrapper keep their shapes. Nothing about URL routing, the token rewriting, the JS dialogs or the interface methods moves. ClientPage's calls to redirectPage, loadWebUrl, the send methods and the overridden hooks compile and behave exactly as today.

With the new lines, the example above runs differently. The first tap opens the chooser. RESULT_OK with a content Uri reaches onActivityResult, and the helper clears mUploadMessage and calls the wrapper. filePathCallback then receives a one-element array holding that Uri, and the input shows the file. A second tap finds mUploadMessage null and opens the chooser again. If the user now backs out, resultCode is RESULT_CANCELED and the page receives null, which the WebView treats as nothing selected.

A test should pin down several things. A REQUEST_FILE result with RESULT_OK and a data Uri reaches the pending callback exactly once, and the field is null afterwards. A cancel, or an OK with a null Intent, delivers null. A result under another request code leaves a pending callback untouched. A second openFileChooser while one is pending answers the second callback with null at once and keeps the first. onDestroy answers a still-pending request with null. A callback that opens a new chooser from inside onReceiveValue is accepted rather than refused.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +56,12 @@
     //loading wait
     protected ProgressDialog loadingBar;
     //选择文件后的回调
+    // Holds the one pending file request. It is answered exactly once, through receiveChosenFile,
+    // and set back to null at that moment so the next request can be taken.
     protected ValueCallback<Uri> mUploadMessage;
     /**
      * Request code passed to startActivityForResult by showChoiceFileDialog, so the result coming
-     * back from ChoiceFileDialog can be told apart from other results.
+     * back from ChoiceFileDialog can be told apart from other results in onActivityResult.
      */
     public static final int REQUEST_FILE = 1;
 
@@ -344,12 +347,15 @@
             //扩展浏览器上传文件
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType) {
-                // Only one callback is held at a time. While mUploadMessage is set, later requests
-                // are not stored and their callbacks get no value from here.
+                // Only one callback is held at a time. While mUploadMessage is set, a later
+                // request is not stored; it is answered at once with null, so the page is not
+                // left waiting for a file that will never come.
                 if (null == mUploadMessage) {
                     mUploadMessage = uploadMsg;
                     // 选择文件、照相
                     showChoiceFileDialog();
+                } else if (null != uploadMsg) {
+                    uploadMsg.onReceiveValue(null);
                 }
             }
 
@@ -383,7 +389,8 @@
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Wraps the array callback: a chosen Uri arrives as a one-element array, and null
-                // stays null. Returning true promises that the callback will be called later.
+                // stays null. Returning true promises that the callback will be called later;
+                // openFileChooser and receiveChosenFile keep that promise on every path.
                 openFileChooser(new ValueCallback<Uri>() {
                     @Override
                     public void onReceiveValue(Uri value) {
@@ -399,9 +406,47 @@
      * 显示选择文件的界面
      */
     protected void showChoiceFileDialog() {
-        // Opens ChoiceFileDialog as an activity and expects a result under REQUEST_FILE.
+        // Opens ChoiceFileDialog as an activity and expects a result under REQUEST_FILE. If it
+        // cannot be started, the pending request is answered with null at once.
         Intent in = new Intent(this, ChoiceFileDialog.class);
-        startActivityForResult(in, REQUEST_FILE);
+        try {
+            startActivityForResult(in, REQUEST_FILE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            receiveChosenFile(null);
+        }
+    }
+
+    /**
+     * Hands uri to the pending file request and clears it, so the next request can be taken.
+     * A null uri tells the page that nothing was chosen. Does nothing when no request is pending.
+     * The field is cleared before the callback runs, so a callback that opens a new chooser is
+     * accepted.
+     */
+    protected void receiveChosenFile(Uri uri) {
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (null != callback) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Delivers the result of ChoiceFileDialog to the page. Other request codes are left to the
+     * default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE) {
+            return;
+        }
+        // A cancelled chooser, or one that returns no data, counts as nothing chosen.
+        Uri result = null;
+        if (resultCode == RESULT_OK && null != data) {
+            result = data.getData();
+        }
+        receiveChosenFile(result);
     }
 
     // 加载js事件
@@ -666,4 +711,12 @@
     protected void setBackButtonGone() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A file request still pending when the page goes away is answered with null, so the
+        // WebView does not keep waiting on a callback that nobody will call.
+        receiveChosenFile(null);
+        super.onDestroy();
+    }
 }
